Binding a page of station buttons sets up tap handling and touch feedback again for every filled slot, although the slot views stay the same for the life of the view holder. Rebinding happens while the user swipes and selects, so it should not repeat that work. A tap must still report the container and button the slot currently shows, and an empty slot should report nothing.

Each call to configure runs setupStationButtonBinding for every button numbered 1 to 4. That function ends by creating a new click lambda, passing it to setOnClickListener and calling installTouchFeedback on the slot's root. The four slot roots belong to the holder's binding and never change, so only the first round of this work is needed. The lambda is rebuilt only because it captures container and button, which do change between binds. The controller calls replaceItem on the adapter, which probably rebinds the page when a selection changes, so this code runs during interaction as well as during paging.

I want the listeners set once, when the holder is constructed, and the changing data kept in fields. The holder gets a list of its four slot bindings, an array with the button bound to each slot, and the bound container. The click listener reads the array and the container when the tap arrives, so it always sees the latest bind. Moving only installTouchFeedback would be smaller, but it would leave a new click lambda per slot per bind. It would also install the feedback before the click listener, whereas doing both in init keeps today's order. I would rather not skip whole slots whose data looks unchanged, because that depends on how StationButton compares and on whether selectedButtonContent can change in between.

Take a container with button numbers [1, 3] that is bound ten times to one holder. Today that makes twenty setOnClickListener calls and twenty installTouchFeedback calls. With the new code there are four of each when the holder is created and none during the ten binds. After each bind the array holds button 1 at index 0, button 3 at index 2 and null at the other two positions, and a tap on the third slot passes that container and button 3 to itemClickListener.

Stale data is the case to watch. If the same holder is then bound to a container with numbers [1, 2], slot 3 today keeps the listener that captured the earlier container and button. With shared fields, a leftover button could be paired with the new container, so configure clears the array before filling it. A tap on a slot without a button then returns early. A null number or one outside 1 to 4 still skips the button, because getOrNull returns null for an index outside the list. If two buttons share a number, the later one still wins.

A test should bind one holder to two different containers and check that a click on slot 1 reports the second container with its own button 1. It should also check that performClick on a slot missing from the second container calls nothing. What still has to be checked is that installTouchFeedback keeps no state that needs refreshing on each bind; it takes no arguments, so it is probably safe to call once.

@@ -87,7 +87,28 @@
         val binding: StationButtonAssignmentContainerBinding = StationButtonAssignmentContainerBinding.inflate(inflater, parent, false)
     ) : RecyclerView.ViewHolder(binding.root),
         NoChangeAnimationViewHolder {
+        // Index 0 is the slot for button number 1, and so on.
+        private val slots = listOf(binding.stationButton1, binding.stationButton2, binding.stationButton3, binding.stationButton4)
+        private val slotButtons = arrayOfNulls<StationButtonsView.StationButton>(slots.size)
+        private var boundContainer: StationButtonsView.StationButtonContainer? = null
+
+        init {
+            // The slot views stay the same for the holder's whole life, so their listeners are set
+            // once and read the container and button of the latest bind when tapped.
+            slots.forEachIndexed { index, slot ->
+                slot.root.setOnClickListener {
+                    val container = boundContainer ?: return@setOnClickListener
+                    val button = slotButtons[index] ?: return@setOnClickListener
+                    itemClickListener(container, button)
+                }
+                slot.root.installTouchFeedback()
+            }
+        }
+
         fun configure(buttonContainer: StationButtonsView.StationButtonContainer) {
+            boundContainer = buttonContainer
+            slotButtons.fill(null)
+
             // Buttons with a null number are dropped here, so no slot is shown for them. For
             // example, numbers [1, 3] make children at index 0 and 2 visible and index 1 and 3
             // gone, which assumes the layout's child order follows button numbers.
@@ -101,22 +122,17 @@
             // Any number outside 1..4 (or null) skips that button via return@forEach, which works
             // like continue.
             buttonContainer.buttons.forEach { stationButton ->
-                val stationButtonItemBinding = when (stationButton.number) {
-                    1 -> binding.stationButton1
-                    2 -> binding.stationButton2
-                    3 -> binding.stationButton3
-                    4 -> binding.stationButton4
-                    else -> return@forEach
-                }
-
-                setupStationButtonBinding(stationButtonItemBinding, stationButton, buttonContainer)
+                val index = stationButton.number?.minus(1) ?: return@forEach
+                val slot = slots.getOrNull(index) ?: return@forEach
+
+                slotButtons[index] = stationButton
+                setupStationButtonBinding(slot, stationButton)
             }
         }
 
         private fun setupStationButtonBinding(
             binding: StationButtonItemSelectableBinding,
-            button: StationButtonsView.StationButton,
-            container: StationButtonsView.StationButtonContainer
+            button: StationButtonsView.StationButton
         ) {
             // When a button is selected, its title, type and cover preview selectedButtonContent,
             // meaning what would be assigned, rather than what the button holds now.
@@ -204,13 +220,6 @@
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .into(binding.stationButtonItemCover)
             }
-
-            // The listener is replaced on every bind, so a recycled slot reports the current
-            // container and button.
-            binding.root.setOnClickListener {
-                itemClickListener(container, button)
-            }
-            binding.root.installTouchFeedback()
         }
     }
 }
